The row is meant to show a white outline around itself, but that outline is unreliable. As a LinearLayout it is flagged by default to skip its own drawing, so onDraw only runs when a background happens to be set. When the outline is drawn, the stroke sits centred on the view's edges, so part of the line is clipped. The right and bottom sides come out thinner than the left and top. The outline should always appear, whatever the background, and be the full stroke width on all four sides, inside the view.

The class builds its children and a white STROKE paint in init, and relies on onDraw to outline itself. It fills mItemRect from getDrawingRect and passes the four integer edges straight to canvas.drawRect before calling super.onDraw. There are two separate problems with this.

The first is whether onDraw runs at all. A LinearLayout is a ViewGroup, and ViewGroups start with the "will not draw" flag set. The framework then skips the view's own drawing and only dispatches to the children, unless something such as a background clears that flag. Nothing in init touches the flag. So the outline only shows up as a side effect if the layout that inflates this row gives it a background. The service finds the row by id in an inflated floating view, so it is probably declared in XML. Whether that XML sets a background is not something the class should depend on. The fix is to call setWillNotDraw(false) once in init. It runs whichever constructor is used, because all three go through init and the isInited guard only keeps it from being repeated.

I considered moving the drawing into dispatchDraw, which always runs for a ViewGroup. That would also put the outline above the children rather than under them. But it changes the stacking, which the class never asked for, and it works around the flag rather than stating the intent. Setting the flag keeps onDraw as the single drawing path the class already chose.

The second problem is geometry. A stroke in Paint.Style.STROKE is centred on the path. Drawing a rect whose edges are the drawing rect's edges therefore puts half of every line outside the view, where it is clipped. The drawing rect's right and bottom are also exclusive: they lie one pixel past the last visible column and row. As a result, the left and top lines keep roughly half their width, and the right and bottom keep about one pixel less than that.

Take a 1080-pixel screen, where the existing integer division gives a stroke width of 5, and a row 200 by 60 with no scroll. Today the drawing rect is 0,0,200,60. The left line covers about -2.5 to 2.5, so only columns 0 to 2 show. The right line covers 197.5 to 202.5, so only columns 198 and 199 show. Once the edges are inset by half the stroke width, the rect becomes 2.5,2.5,197.5,57.5. The left line then fills columns 0 to 4, and the right line fills 195 to 199: five pixels on every side, all inside the view.

Inset edges are fractional, so I need a float rectangle. I add a RectF member, reused in onDraw just as mItemRect already is, so nothing is allocated per frame. This needs an import of android.graphics.RectF. mItemRect stays as it is, still filled by getDrawingRect, and the float rect is derived from it.

There are two edge cases. The first is a zero stroke width, which the integer division produces whenever heightPixels is below 216. Paint treats zero as a one-pixel hairline, and an inset of zero would again put the right and bottom lines one pixel outside. So I compute the inset from the larger of the stroke width and 1: a hairline then sits on the pixel centres of the outermost columns and rows. The second is a view smaller than the stroke. There the inset rectangle would turn inside out, so I only draw when its width and height are not negative. A row of zero size then draws nothing instead of a strange inverted shape.

The header comment says onDraw draws around the drawing bounds, which becomes inaccurate. I reword it to say the outline is drawn just inside those bounds and that init enables the row's own drawing. The comment on the integer division stays true, and so does the one about reusing member rects, which I adjust to the plural. Callers are unaffected. The service still casts the found view to MLinear, the ids 1001 and 1002 and the child order are unchanged, and the paint's colour, style and width stay the same.

A test should build the row with the plain context constructor and no background, and check that willNotDraw() is false. It should then draw the row into a bitmap, using a known stroke width, and check that the outermost column and row on each side are white for exactly the stroke width. With a width of 5 on a 200-pixel row, that means columns 0 to 4 and 195 to 199 are white and column 5 is not.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, vertically centred row holding an image view with id 1001 and a white text view with
  * id 1002, both created in code, and outlined by a white stroked rectangle that onDraw draws
- * around the row's own drawing bounds. Children and paint are set up once in init, which every
- * constructor calls.
+ * just inside the row's own drawing bounds. Children and paint are set up once in init, which
+ * every constructor calls; init also enables the row's own drawing so the outline shows without
+ * a background.
  */
 package com.raltaria.shitougameoptimize.view.clean;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 public class MLinear extends LinearLayout {
     Context mContext;
     private Rect mItemRect = new Rect();
+    private RectF mOutlineRect = new RectF();
     boolean isInited=false;
     Paint paint;
 
@@ -61,16 +64,29 @@
             paint.setStrokeWidth((int) GameApplication.heightPixels/216);
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.STROKE);
+
+            // A LinearLayout skips onDraw unless something like a background clears this flag,
+            // so without it the outline would never appear.
+            setWillNotDraw(false);
         }
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reuses the member rect instead of allocating one on each frame.
+        // Reuses the member rects instead of allocating them on each frame.
         Rect boundArrowRect = mItemRect;
         getDrawingRect(boundArrowRect);
-        canvas.drawRect(boundArrowRect.left, boundArrowRect.top, boundArrowRect.right, boundArrowRect.bottom, paint);
+        // A stroke is centred on the rectangle's edges, and the drawing rect's right and bottom
+        // lie one pixel past the last visible column and row, so pull every edge in by half the
+        // stroke width (a zero width is a one-pixel hairline) to keep the whole line inside.
+        float half = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        RectF outline = mOutlineRect;
+        outline.set(boundArrowRect.left + half, boundArrowRect.top + half,
+                boundArrowRect.right - half, boundArrowRect.bottom - half);
+        if (outline.width() >= 0 && outline.height() >= 0) {
+            canvas.drawRect(outline, paint);
+        }
         super.onDraw(canvas);
     }
 }
